A receipt row can show wrong or ugly text. When a flight receipt lacks its arrival city, the name reads like "Beijing-null". When a type field is missing, the row shows "(null)". When a row that showed one receipt is filled with a receipt of an unsupported kind, it keeps the previous receipt's icon and text.

Every call that fills the row should leave it showing only the current receipt. A missing value should never appear as "null". Empty type and extra lines should disappear rather than show empty brackets. This matters because these rows are list items and are likely reused.

The row view binds a receipt through `setData`, which checks the concrete class and then writes straight into the icon and four text views. It does this inline, three times over. Each branch sets only what it knows about, and nothing resets the views beforehand. The comment in the method states that other types are still kept but leave the views as they were. For a list row that is almost certainly recycled, that means stale content: the previous receipt's icon, name, time and extra text stay on screen. Meanwhile `receiptData` has already been replaced, so a click opens the detail of a receipt the row is not showing.

The second weakness is string concatenation with possibly missing fields. The flight name is built with a StringBuilder as depCity, "-", arrCity. A StringBuilder appends a null reference as the four characters "null". So depCity "A" with a missing arrCity gives "A-null", and two missing cities give "null-null". All three type lines are built as "(" + field + ")", which turns a missing flightType, resourceTypeName or hotelCity into "(null)". The plain `setText` calls for time and extra already behave: a TextView given null simply shows nothing. The visible "null" comes only from the concatenations.

I want every bind to start from a clean row. So `setData` calls a reset before dispatching on the type. The reset clears the icon with `setImageDrawable(null)` and clears all four text views. An unsupported type then shows an empty row instead of a stale one, and the flight, car and hotel branches always write onto a blank slate. The `data == null` early return stays exactly as it is. It still leaves both the display and the kept `receiptData` untouched, because `onClick` relies on `receiptData` staying set, and changing that would be a different task.

I also move each type's binding into its own small method: flight, car and hotel. Each sets the icon and routes its four values through one shared text helper. That helper takes the view, the text and a flag saying whether an empty value should hide the view. Empty means null or zero length, as `TextUtils.isEmpty` defines it. When the text is empty, the helper clears the view and sets it to GONE or VISIBLE according to the flag. Otherwise it sets the text and makes the view VISIBLE. Making the view visible again on every non-empty bind is essential: once a view has been hidden for one receipt, the next receipt with a value must bring it back.

Which views may disappear follows from what they show. The type line is a bracketed qualifier and the extra line is a trailing detail, so both hide when empty; an empty "()" or a blank gap reads worse than nothing. The name and time lines carry the row's structure, so they stay visible and just go blank. That keeps the row height and alignment stable even for a sparse receipt.

For the flight name, a helper joins the two cities with "-" only when both are present. When only one city is present, it returns that city alone. When neither is present, it returns the empty or null value, which the text helper turns into a blank name line. So depCity "A" and arrCity "B" still give "A-B", exactly as today. depCity "A" with arrCity missing gives "A" instead of "A-null". A second helper wraps a type value in parentheses only when it is non-empty and returns null otherwise. So flightType "经济舱" still renders as "(经济舱)", while a missing flightType hides the type line instead of showing "(null)".

Two examples show the difference. First, a hotel receipt with hotelName "H", hotelCity missing, depDate "2015-01-01" and payType missing. Today it shows name "H", type "(null)", time "2015-01-01" and an empty extra line. Afterwards it shows name "H" and time "2015-01-01", with the type and extra lines hidden. Second, a row first bound to a flight and then to a receipt of some other subclass. Today it still shows the flight icon and flight text. Afterwards it shows an empty row with no icon, the type and extra lines hidden, and blank name and time lines.

I considered fixing the concatenations in place inside the existing `if` chain. That would work, but it would repeat the same null checks in three branches and still leave the reset problem. Another option was to keep the stale-content behaviour and only default the text to empty strings. That fixes "null" but not the mismatch between what is shown and what a click opens. A single reset plus one text helper covers both problems with one rule, and per-type methods keep `setData` short enough to read at a glance.

The helpers take `CharSequence` rather than `String`. The receipt model's fields are passed straight to `setText` and appended to a StringBuilder today, so they are probably strings, and `CharSequence` accepts them without casts. `TextUtils` comes from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`. The helpers that touch no instance state are static, which keeps them obviously free of side effects on the row.

Click handling does not change. `onClick` still reads `orderNo` and `line` from whatever `receiptData` holds, adds "from" as 2, and adds otaType and domain for flights. It builds the same scheme URL and sends it with request code 1. The detail screen receives exactly the same parameters as before. Only what the row displays changes, so no server or saved format is touched.

Some edge cases remain. A whitespace-only value counts as non-empty under `TextUtils.isEmpty`, so a type of " " still shows as "( )". I leave that alone, because trimming would alter values that are genuinely present. An unsupported type also hides its type and extra views through the reset. If the row is later rebound to a flight that has those values, the helper makes them visible again. The divider logic is independent of all this and stays as it is.

Two comments must be brought in line. The file header says `setData` chooses the icon and fills four text fields. It now needs to say that the row is cleared first, that the type and extra lines are hidden when empty, and that missing values never show as "null". The comment inside `setData` about other types leaving the views as they were becomes false and has to describe the cleared row instead. The flight example comment moves with the name-joining code into the flight binding method and gains the one-city case.

A test should pin down several things. A complete flight must still give "A-B" and "(type)". A flight with one city must show only that city. Missing type and extra values must leave those views GONE, and a later bind with values must make them VISIBLE again. Rebinding from a flight to an unknown subclass must clear the icon and all text. `setData(null)` must still leave the previous content and the kept receipt unchanged.

@@ -1,6 +1,8 @@
 /*
- * A list row for one receipt. setData chooses the icon and fills four text fields according to the
- * concrete data type (flight, car or hotel) and keeps the data. A click turns the kept data into a
+ * A list row for one receipt. setData first clears the row, then chooses the icon and fills four
+ * text fields according to the concrete data type (flight, car or hotel) and keeps the data. Missing
+ * values never show as "null": the type and extra lines are hidden when empty, the name and time
+ * lines are left blank. A click turns the kept data into a
  * JSON parameter and opens the receipt detail through a scheme URL with request code 1.
  * setDivideVisible shows either the middle or the end divider.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,34 +87,51 @@
 		}
 		// Kept for onClick, which builds the detail parameters from it.
 		this.receiptData = data;
-		// Types other than flight, car and hotel are still kept but leave the row's views as they
-		// were.
+		// The row is cleared first so a reused row never shows the previous receipt; types other
+		// than flight, car and hotel are still kept but show an empty row.
+		resetViews();
 		if(data instanceof FlightReceiptData) {
-			this.iconView.setImageResource(R.drawable.atom_uc_collect_flight);//飞机
-			FlightReceiptData flightData = (FlightReceiptData) data;
-			StringBuilder nameBuilder = new StringBuilder();
-			// For example, depCity "A" and arrCity "B" give "A-B"; the type line below is wrapped
-			// in parentheses.
-			nameBuilder.append(flightData.depCity).append("-").append(flightData.arrCity);
-			this.nameView.setText(nameBuilder.toString());
-			this.typeView.setText("("+flightData.flightType+")");
-			this.timeView.setText(flightData.depDate);
-			this.extraView.setText(flightData.company);
+			bindFlight((FlightReceiptData) data);
 		} else if(data instanceof CarReceiptData) {
-			this.iconView.setImageResource(R.drawable.atom_uc_collect_cheche);//汽车
-			CarReceiptData carData = (CarReceiptData) data;
-			this.nameView.setText(carData.carTypeName);
-			this.typeView.setText("("+carData.resourceTypeName+")");
-			this.timeView.setText(carData.depDate);
-			this.extraView.setText(carData.serviceTypeName);
+			bindCar((CarReceiptData) data);
 		} else if(data instanceof HotelReceiptData) {
-			this.iconView.setImageResource(R.drawable.atom_uc_collect_hotel);//酒店
-			HotelReceiptData hotelData = (HotelReceiptData) data;
-			this.nameView.setText(hotelData.hotelName);
-			this.typeView.setText("("+hotelData.hotelCity+")");
-			this.timeView.setText(hotelData.depDate);
-			this.extraView.setText(hotelData.payType);
-		}
+			bindHotel((HotelReceiptData) data);
+		}
+	}
+	
+	/**
+	 * 机票发票
+	 */
+	private void bindFlight(FlightReceiptData flightData) {
+		this.iconView.setImageResource(R.drawable.atom_uc_collect_flight);//飞机
+		// For example, depCity "A" and arrCity "B" give "A-B", depCity "A" alone gives "A"; the
+		// type line is wrapped in parentheses.
+		bindText(this.nameView, joinRoute(flightData.depCity, flightData.arrCity), false);
+		bindText(this.typeView, wrapType(flightData.flightType), true);
+		bindText(this.timeView, flightData.depDate, false);
+		bindText(this.extraView, flightData.company, true);
+	}
+	
+	/**
+	 * 汽车发票
+	 */
+	private void bindCar(CarReceiptData carData) {
+		this.iconView.setImageResource(R.drawable.atom_uc_collect_cheche);//汽车
+		bindText(this.nameView, carData.carTypeName, false);
+		bindText(this.typeView, wrapType(carData.resourceTypeName), true);
+		bindText(this.timeView, carData.depDate, false);
+		bindText(this.extraView, carData.serviceTypeName, true);
+	}
+	
+	/**
+	 * 酒店发票
+	 */
+	private void bindHotel(HotelReceiptData hotelData) {
+		this.iconView.setImageResource(R.drawable.atom_uc_collect_hotel);//酒店
+		bindText(this.nameView, hotelData.hotelName, false);
+		bindText(this.typeView, wrapType(hotelData.hotelCity), true);
+		bindText(this.timeView, hotelData.depDate, false);
+		bindText(this.extraView, hotelData.payType, true);
 	}
 	
 	@Override
@@ -136,4 +156,50 @@
 		SchemeDispatcher.sendSchemeForResult((Activity) getContext(), url, 1);
 	}
 	
+	/**
+	 * 清空行内容
+	 */
+	private void resetViews() {
+		this.iconView.setImageDrawable(null);
+		bindText(this.nameView, null, false);
+		bindText(this.typeView, null, true);
+		bindText(this.timeView, null, false);
+		bindText(this.extraView, null, true);
+	}
+	
+	/**
+	 * 显示文本; 为空时清空, hideWhenEmpty 时同时隐藏
+	 */
+	private static void bindText(TextView view, CharSequence text, boolean hideWhenEmpty) {
+		if(TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(hideWhenEmpty?View.GONE:View.VISIBLE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 出发-到达, 缺一个城市时只显示另一个
+	 */
+	private static CharSequence joinRoute(CharSequence depCity, CharSequence arrCity) {
+		boolean hasDep = !TextUtils.isEmpty(depCity);
+		boolean hasArr = !TextUtils.isEmpty(arrCity);
+		if(hasDep && hasArr) {
+			return new StringBuilder().append(depCity).append("-").append(arrCity).toString();
+		}
+		return hasDep ? depCity : arrCity;
+	}
+	
+	/**
+	 * 类型加括号, 为空时返回 null
+	 */
+	private static CharSequence wrapType(CharSequence type) {
+		if(TextUtils.isEmpty(type)) {
+			return null;
+		}
+		return "("+type+")";
+	}
+	
 }
